The card view repeats itself in how it reports and opens things. The channel tap and the dislike handler each spell out the same page, card and impression fields for their reports, and the channel tap launches a channel in two branches that differ only in which channel is used and which id is reported. Anyone changing a shared report field or the launch call has to find every copy, and a missed one would send inconsistent data. Please state each of these once. What opens, what is reported and when it is submitted must stay as it is.

Two handlers in this view build reports by hand. The channel tap starts a builder with 300 and sets page 17, cardLogId, the card's fromId and name, and the card's impId. The feedback callback starts one with 28 and sets page 17, cardLogId and the same impId before submitting. Three of those settings describe the card view itself, not the event, yet they are written out twice, and nothing but the reader's attention keeps the two copies in step.

The channel tap has a second repetition. Its if and else arms both call ChannelRouter.launchNormalChannel with the cast context and an empty string, and both then call channelId on the builder. The only real differences are the Channel passed in and the id reported. Because the shared steps sit inside the arms, the fact that every launch is followed by exactly one channelId call has to be checked by comparing the arms line by line.

For the reports, I want one private method that takes the number and returns a Report.Builder with page, card and impression already filled in. The channel tap adds its own fromId and name on top, and the feedback callback just submits. Returning the builder, not submitting inside the method, matters here: the channel tap still has to add a channel id later, and it must not submit anything when mActivity is null. A constant for 17 alone would name the number but leave the rest of the setup duplicated, so I prefer the method.

For the launch, I separate the decision from the action. A boolean records whether the lookup gave a channel with a non-null id, the target is chosen from that, and then there is a single launch, a single channelId call and a single submit. Building the fallback channel moves into its own small method, because it needs a constructor call plus an assignment to fromId and would not fit in a conditional expression. I keep the boolean instead of reporting the target's own id: the fallback must report an empty string, and what id a freshly constructed Channel carries is not something this code should start to depend on.

Take a card whose fromId is "f7" and whose name is "Tour", and suppose the lookup returns a channel with id "c42". Today the first arm launches that channel and reports "c42"; with the new lines the boolean is true, the target is that same object, and the report again carries "c42". If the lookup returns null, today's else arm launches a "category" channel made from "f7" and "Tour" with fromId set to "f7", and reports an empty id. The new lines make the same channel and report the same empty id.

The case in between is a channel that exists but has a null id. The present condition sends it to the fallback, and the boolean uses the identical condition, so it still does. The conditional reads c.id only when the boolean is true, so a null lookup result is never dereferenced. The id is also still read after the launch, as it is now, and the early return for a null mActivity stays ahead of the launch and the submit.

One detail does shift: in the channel report, the impression is now set before fromId and name instead of after them. These look like plain independent setters, so the submitted content is probably unaffected, but it is worth confirming that in Report.Builder. I keep the builder created at the top of the method so that the card's fields are still read before anything is launched, which also keeps the method's existing comment true.

Tests should pin the behaviour, not the new structure. For the channel tap, I would cover a lookup with an id, one with a null id and no result at all, checking the channel launched and the id reported, plus a null context that submits nothing. For the dislike path, a chosen reason should still reach mHelper first and then produce one report with 28, page 17, cardLogId and the card's impId.

@@ -201,27 +201,28 @@
      * card's fromId and name is opened, and an empty channel id is reported.
      */
     private void launchToChannel() {
-        Report.Builder builder = new Report.Builder(300)
-                .page(17)
-                .card(cardLogId)
+        Report.Builder builder = newReportBuilder(300)
                 .channelFromId(mMainPageItineraryCard.fromId)
-                .channelName(mMainPageItineraryCard.name)
-                .impressionId(mMainPageItineraryCard.impId);
+                .channelName(mMainPageItineraryCard.name);
         Channel c = GroupDataManager.getInstance().getUserChannel(mMainPageItineraryCard.fromId, "g181");
         if (mActivity == null) {
             return;
         }
 
-        if (c != null && c.id != null) {
-            ChannelRouter.launchNormalChannel((Activity) mActivity, c, "");
-            builder.channelId(c.id);
-        } else {
-            Channel channel = new Channel(mMainPageItineraryCard.fromId, mMainPageItineraryCard.name, "category", null);
-            channel.fromId = mMainPageItineraryCard.fromId;
-            ChannelRouter.launchNormalChannel((Activity) mActivity, channel, "");
-            builder.channelId("");
-        }
+        boolean hasUserChannel = c != null && c.id != null;
+        Channel target = hasUserChannel ? c : createCategoryChannel();
+        ChannelRouter.launchNormalChannel((Activity) mActivity, target, "");
+        builder.channelId(hasUserChannel ? c.id : "");
         builder.submit();
+    }
+
+    /**
+     * Builds the channel that is opened when the user has no channel of their own for the card.
+     */
+    private Channel createCategoryChannel() {
+        Channel channel = new Channel(mMainPageItineraryCard.fromId, mMainPageItineraryCard.name, "category", null);
+        channel.fromId = mMainPageItineraryCard.fromId;
+        return channel;
     }
 
     /**
@@ -255,6 +256,17 @@
         readDocReportApi.reportCardClick(mMainPageItineraryCard.id,
                 mMainPageItineraryCard.cType, mMainPageItineraryCard.impId, mMainPageItineraryCard.pageId);
         readDocReportApi.dispatch();
+    }
+
+    /**
+     * Starts a report with the fields that every Report of this view shares: page 17, cardLogId
+     * and the card's impId. The caller adds what is specific to its event and submits it.
+     */
+    private Report.Builder newReportBuilder(int reportId) {
+        return new Report.Builder(reportId)
+                .page(17)
+                .card(cardLogId)
+                .impressionId(mMainPageItineraryCard.impId);
     }
 
     /**
@@ -271,11 +283,7 @@
                         reason.setShouldReportDeleteDoc(false);
                         reason.setDlkreason(mMainPageItineraryCard.name);
                         mHelper.dislikeItem(mMainPageItineraryCard, reason);
-                        new Report.Builder(28)
-                                .page(17)
-                                .card(cardLogId)
-                                .impressionId(mMainPageItineraryCard.impId)
-                                .submit();
+                        newReportBuilder(28).submit();
                     }
                 });
     }
